The set-password sheet shown after login can only be submitted with its confirm button, so someone who has just typed the second password has to leave the keyboard to finish. Pressing Done on the keyboard in that second field should submit with the same checks as the button. When a check fails, either way, focus should land in the field the warning is about.

The whole submit path sits inside the click listener of `btnAgree`. It reads both fields, checks them, and calls `setPwd`. Nothing in this setup code reacts to an editor action on `et2`, so pressing the action key there never reaches the checks. The user has to go to the button instead, which the keyboard may well be covering. A failed check shows the hint of `et1` or `et2` as a warning but leaves focus where it was, so the user also has to find the right field and tap it.

I move the body of the listener into a local function, `submit`, and call it from both the button and an editor action listener on `et2`. Calling `performClick` on the button from the keyboard listener would be shorter, but it would play the click feedback and tie the keyboard path to the button's state. A local function also keeps `bsDlg`, `binding`, `auth` and `tmp` in scope, so nothing has to be passed around. The early exits become plain returns, and the order of the checks and the arguments to `setPwd` stay as they are.

I set `imeOptions` on `et2` to `IME_ACTION_DONE` explicitly. Without an explicit action, Android picks one depending on whether there is something focusable below the field, and here that could turn out to be Next. The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling. It returns true after submitting, which skips the default step of hiding the keyboard. That suits a failed check, because the user can correct the text straight away. The layout still has to be checked: the key shows as Done only if `et2` is a single-line input, which is probably so for a password field.

Take "abcde" in both fields. At present Done submits nothing, while the button shows the hint of `et1` because a length of 5 fails the `<= 5` test. With the new lines both routes show that warning and move focus to `et1`. With "abcdef" and "abcdeg" the length check passes, the comparison fails, and both routes warn with the hint of `et2` and focus it. With "abcdef" in both, Done calls `setPwd` just as the button does, and on success the sheet closes and login finishes with the returned auth. Pressing Done twice quickly can start two requests, but tapping the button twice can already do that, so I leave it alone here.

The comment above `setCanceledOnTouchOutside` says that only the two buttons end the sheet. That stops being true once Done can submit, so it needs rewording. A UI test should pin down that Done in `et2` with matching six-character passwords triggers one submission, that each failing input focuses the field it warns about, and that the button gives the same results.

@@ -10,6 +10,7 @@
 package com.sy277.app.core.vm.main
 
 import android.app.AlertDialog
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.AppUtils
@@ -215,19 +216,22 @@
         val binding = BsResetpwdBinding.inflate(act.layoutInflater)
         bsDlg.setContentView(binding.root)
 
-        binding.btnAgree.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key, so both apply the same checks.
+        fun submit() {
             val p1 = binding.et1.text.toString()
             val p2 = binding.et2.text.toString()
 
             // The password needs at least six characters: "abcde" is rejected and "abcdef" passes.
-            // The field hints double as the warning text.
+            // The field hints double as the warning text, and the field at fault takes the focus.
             if (p1.isBlank() || p1.length <= 5) {
                 ToastT.warning(binding.et1.hint)
-                return@setOnClickListener
+                binding.et1.requestFocus()
+                return
             }
             if (p1 != p2) {
                 ToastT.warning(binding.et2.hint)
-                return@setOnClickListener
+                binding.et2.requestFocus()
+                return
             }
 
             // On success, the sheet is closed and login finishes with the new UserAuth built by
@@ -238,14 +242,28 @@
             }
         }
 
+        binding.btnAgree.setOnClickListener { submit() }
+
+        // Done is set explicitly, because the default action may be Next when a view below the
+        // field can take focus. Returning true keeps the keyboard open for corrections.
+        binding.et2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.et2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
         // Cancel skips setting a password and finishes login with the auth as it was.
         binding.btnCancel.setOnClickListener {
             bsDlg.dismiss()
             finishLogin(auth)
         }
 
-        // The sheet cannot be dismissed by touching outside or pressing back, so only its two
-        // buttons end it.
+        // The sheet cannot be dismissed by touching outside or pressing back, so only a
+        // successful submit or the cancel button ends it.
         bsDlg.setCanceledOnTouchOutside(false)
         bsDlg.setCancelable(false)
         bsDlg.show()
